Stories are updated and deleted by their id, but the storage class gives callers no clean way to work with that id. Adding a story reports nothing back, so a screen that has just created one must reload every story or look it up by name to learn its id. Name lookups are ambiguous when two stories share a name. Loading one known story means scanning all of them. Adding a story should report the id it received and put that id on the story that was passed in. A single story should also be loadable by its id, returning nothing when the id is absent.

Every write in this class that targets an existing row goes through idstory. updateStory matches on "idstory=?" and deleteStory builds a DELETE on idstory. Yet no method hands out an id except the scans. getAllStory fills ids for every row. getStoryByName fills the id of the last matching name. getStorybyName leaves the id unset. addStory is void, and the comment there says SQLite assigns the id through AUTOINCREMENT, so the caller never learns what it got.

That gap shows up in how the program is used. The main screen adds a story with addStory(new Story(nameSt, "")) and later deletes by idSt. The edit screens go through getAllStory or getStoryByName before calling updateStory. Any caller that wants the id of a row it has just created has to query again. The only targeted query is by name, and names are not unique in this table as far as this class is concerned.

Here is a concrete case. Suppose a fresh table holds (1, "Sea", "") and (2, "Sea", "p"). Today getStoryByName("Sea") returns id 2, because the last match wins, and row 1 can only be reached by walking getAllStory. getStorybyName("Sea") returns a Story with image "p" and no id at all. After a third addStory(new Story("Trip", "")) the row probably gets id 3, but the call returns nothing and the Trip object keeps whatever id it was built with.

I want two things, and they serve one purpose. First, addStory should return the value of db.insert instead of discarding it. That value is the new row id, or -1 when the insert fails. Second, a getStoryById(int id) method should read exactly one row with a WHERE on idstory. It should fill id, name and image, and return null when nothing matches. With both in place, the Trip example yields 3 from addStory, and getStoryById(3) gives back Trip with id 3 and image "". getStoryById(1) returns the first Sea row, which no name lookup can single out. getStoryById(99) returns null.

I also want addStory to set the id on the Story it was given when the insert succeeds. The comment in updateStory already says the Story must carry the id of a row read earlier. With the id written back, the very object that was added can go straight to updateStory. I only set it when the result is not -1, so a failed insert does not leave a bogus id on the object. The id column is read with getInt everywhere, so setId probably takes an int, and the long from insert needs a cast. AUTOINCREMENT ids in this app will not come near the int range, so the cast is safe in practice.

Changing addStory from void to long stays source compatible. Every existing call, in the activities and in the tests, is a statement that ignores the result. They keep compiling and keep inserting the same namestory and image values. The one behavioural difference they can observe is the id now set on the passed Story. Each of those calls passes a fresh object built on the spot, so nothing reads it afterwards.

For the missing-row case I choose null, following getStorybyName. I do not follow getStoryByName, which returns an empty Story. An id lookup that quietly yields a Story with default fields would be easy to hand to updateStory by mistake, and that would then match nothing or, worse, match row 0 if the default id is 0. Null forces the caller to notice. The query uses a bound argument, the same way getStorybyName already does. The read uses getReadableDatabase, as that method does too. idstory is the key, so at most one row can match. The new method reads the first row and does not loop.

I leave the two name lookups alone. Their differing behaviour is pinned by the tests: one expects an empty Story with a null name, the other expects null. I only extend the comment on getStoryByName to point at the id lookup for when names repeat. The updateStory comment currently names only getAllStory as an id source, so it should also mention addStory's result and getStoryById. The class header explains the column positions. It should say that rows can be addressed by idstory, and the column mapping it describes still holds for the new method.

Nothing else in the class has to change. deleteStory and updateStory already work by id and simply gain a better source for it. getStoryById follows the same open, query, close cursor, close database pattern as its neighbours, so the header's promise still holds.

A test should add two stories with the same name and check that each returned id is positive and distinct. It should check that each Story object now carries its own id, and that getStoryById on each id gives back the matching name and image. After deleteStory on one of them, getStoryById for that id should return null while the other is still found. The existing assertions on getStoryByName, getStorybyName and getAllStory should pass unchanged.

@@ -3,6 +3,8 @@
  * its own StoryDB helper and runs one query or change. It then closes the cursor and the database
  * before returning. Rows are mapped by column position: 0 is idstory, 1 is namestory and 2 is
  * image, following the CREATE TABLE order.
+ * A row can be addressed by its idstory: addStory reports the id SQLite assigns, and getStoryById
+ * reads that single row back.
  */
 package com.LanvoZa.instastorymaker;
 
@@ -43,7 +45,8 @@
 
     /**
      * Scans every row in Java rather than filtering in SQL. If several names match, the last one
-     * wins; with no match, an empty Story is returned, not null.
+     * wins; with no match, an empty Story is returned, not null. When names may repeat, use
+     * getStoryById to reach one particular row.
      */
     public Story getStoryByName(String name) {
         Story story = new Story();
@@ -64,14 +67,23 @@
         return story;
     }
 
-    public void addStory(Story story) {
+    /**
+     * Inserts the story and returns the idstory SQLite assigned to the new row, or -1 if the
+     * insert failed. On success the id is also set on the given Story, so the same object can be
+     * passed to updateStory afterwards.
+     */
+    public long addStory(Story story) {
         SQLiteDatabase db = storyDB.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("namestory", story.getName());
         cv.put("image", story.getImage());
         // The id is not written; SQLite assigns it through AUTOINCREMENT.
-        db.insert(StoryDB.TABLE_NAME, null, cv);
+        long id = db.insert(StoryDB.TABLE_NAME, null, cv);
+        if (id != -1) {
+            story.setId((int) id);
+        }
         db.close();
+        return id;
     }
 
     public void updateStory(Story story) {
@@ -81,7 +93,7 @@
         cv.put("image", story.getImage());
 
         // Matches on the id only, so the Story must carry the id of a row read earlier, such as
-        // one from getAllStory.
+        // one from getAllStory or getStoryById, or one that addStory has just set.
         db.update(StoryDB.TABLE_NAME, cv, "idstory=?", new String[]{String.valueOf(story.getId())});
         db.close();
     }
@@ -108,6 +120,26 @@
         return story;
     }
 
+    /**
+     * Loads the single row whose idstory equals the given id, with id, name and image set.
+     * Like getStorybyName, returns null when no row matches, for instance after deleteStory.
+     */
+    public Story getStoryById(int id) {
+        SQLiteDatabase db = storyDB.getReadableDatabase();
+        String query = "SELECT * FROM " + StoryDB.TABLE_NAME + " WHERE idstory =?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        Story story = null;
+        if (cursor.moveToFirst()) {
+            story = new Story();
+            story.setId(cursor.getInt(0));
+            story.setName(cursor.getString(1));
+            story.setImage(cursor.getString(2));
+        }
+        cursor.close();
+        db.close();
+        return story;
+    }
+
     public void deleteStory(int id) {
         SQLiteDatabase db = storyDB.getWritableDatabase();
         db.execSQL("DELETE FROM " + StoryDB.TABLE_NAME + " WHERE idstory" + "='" + id + "'");
